The OpenVPN profile tests repeat the same plumbing many times over. Field text is read with the same cast-and-toString chain, editor pages are opened with the same list-click expression, and the unclosed-certificate config is spelled out twice. The empty-store check appears three times, the latest dialog's message is dug out twice, and a config file is written to storage in two different ways. The tests should read as the steps they check, and each piece of plumbing should have one home. All assertions and their expected values must stay exactly as they are.

The test class drives the main screen and the profile editor under Robolectric. Around the real assertions there is a lot of repeated boilerplate. The most frequent is reading what a text field shows. Everywhere it is `field(editor, R.id.something).getText().toString()`: five times in the first test, twice plus the certificate list in the import test, and twice in the validate test, once against the dialog's view and once against the editor. The `field` helpers already hide the cast to `TextView`, but every caller still ends the chain by hand. I want a `text(Activity, int)` and a `text(View, int)` that return the shown string. Each one delegates to the matching `field` overload, so the lookup behaves exactly as it does now.

Opening an editor page is the second repeated expression. `shadowOf((ListView) editor.findViewById(R.id.page_list)).performItemClick(n)` appears in `openEditor`, in `fillNewProfile` for row 9, in the first test for row 9 again, and in the import test for row 3. A small `openPage(EditActivity, int)` states the intent, "open page n", and puts the cast to `ListView` in one place. I keep the helper to the click alone and do not fold `idle()` into it. `openEditor` and the import test idle after the click, but `fillNewProfile` and the first test do not. Adding an idle where there was none would change the timing the tests run under, and this refactor should not do that.

Third, the broken config. `brokenConfigIsReportedAndNotImported` and `brokenOvpnFileOpenedWithTheAppIsReportedAndNotSaved` both build `"client\nremote vpn.example.org 1194\n<ca>\n" + CA` inline. The first of them asserts "Line 3: <ca> is not closed", and that expectation depends on the exact shape of the string: `client` on line 1, `remote` on line 2, and `<ca>` on line 3. If someone edits one copy and not the other, the two tests quietly stop exercising the same input. I move it into a `BROKEN_CONFIG` constant declared after `CA`. It has to come after, because a static initializer may not refer by simple name to a field declared later. The existing doc comment on `CA` says the broken-config tests append it without a closing tag, and that stays true, so it needs no change.

The empty-store assertion `assertTrue(ProfileManager.ProfileQueries.getProfileList().isEmpty())` appears in the refused-port test and in both broken-config tests. It becomes `assertNothingSaved()`. The assertion inside is the same `assertTrue` on the same list, so nothing about what is checked changes. The message of the latest dialog is read twice with a local `TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text)` followed by `message.getText().toString()`. That becomes `latestDialogText()`. It keeps the typed local inside the helper, because `Dialog.findViewById` is generic and assigning it to a `TextView` is what fixes the type.

Fourth, file writing. `pickFile` creates a `File` in external storage and writes it with a `FileWriter`. `ovpnFile` creates the same `File` and writes it with `Files.write` in UTF-8. These are two ways of doing one job. `FileWriter` without a charset uses the platform default, while `ovpnFile` pins UTF-8 explicitly, so of the two, `ovpnFile` is the more deterministic. `pickFile` can call `ovpnFile(name, text)` and ignore the returned `Uri`. The file lands at the same path with the same name, and the picker's row matching by `file_name` is unaffected. Every config text written through `pickFile` is plain ASCII, including the PEM body, so the bytes on disk are identical whichever charset is used. Once `pickFile` stops using it, the `java.io.FileWriter` import is no longer needed and goes. `File` stays imported because `ovpnFile` still uses it.

Fifth, the dialogs. The validate test sets `config_text` and clicks `positive_button` twice in a row. `openWithTheApp` clicks `positive_button` on the confirmation dialog's view. I want a `clickPositive(View)` that does `view.findViewById(R.id.positive_button).performClick()`, and a `submit(View, String)` that sets the config text and then calls `clickPositive`. Both take a `View` rather than a fragment. The validate test already works on `dialog.requireView()`, and `openWithTheApp` works on the `requireView()` of a cast `DialogFragment`. Taking the view means I make no assumption about the class hierarchy of `ValidateProfileDialog`, which is probably a `DialogFragment` too, although the test never relies on that. The cast to `DialogFragment` in `openWithTheApp` stays as it is, so that import is still used.

The code suggests other ways of doing this, and I consider two of them. One is to make `openEditor` accept a list of pages to visit, so the first test could reopen on page 0 and then jump to 9 in one call. That would fold distinct steps of the scenario into a parameter and make the reopening test harder to follow. The other is to make `saved(name)` assert non-null. That would change what the helper returns to callers that might want to check for absence, and it is a different concern from duplication. Neither belongs here.

To check the constant, take the broken config as an example. Before, the string is `client`, `remote vpn.example.org 1194`, `<ca>`, followed by the certificate lines, with no `</ca>`. After, `BROKEN_CONFIG` holds exactly that text, and the picker is expected to report "Line 3: <ca> is not closed" just as before, because `<ca>` still sits on the third line. For the field reads, take the reopened Office profile. `text(editor, R.id.server_port)` returns `field(editor, R.id.server_port).getText().toString()`, which is "443", the same value the current chain produces. The comparison with the literal "443" is unchanged.

The remaining edge cases are about timing and ordering. `openEditor` keeps its `page >= 0` guard and its unconditional `idle()`, so passing -1 still leaves the editor on its list. In `fillNewProfile` the page 9 click stays between setting the protocol and ticking `enabled`, with no extra idle. In the import test the `idle()` after opening page 3 stays explicit. In the validate test the first `submit` is followed directly by the error-text assertion, with no idle, just as the current sequence does. The second `submit` is followed by `idle()` before `isAdded` is checked. The order of the text change and the click inside `submit` is the same as the two lines it replaces.

In `openWithTheApp`, the `confirm != null` branch now reads `clickPositive(((DialogFragment) ...findFragmentByTag(confirm)).requireView())`. The fragment lookup, the cast and the click target are unchanged, and the progress-dialog polling loop after it is untouched. `brokenOvpnFileOpenedWithTheAppIsReportedAndNotSaved` keeps comparing against `opened.getString(R.string.import_read_failed)`, now through `latestDialogText()`. It still asserts that no editor was started before asserting that the store is empty.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now survives with the same expected value. Only the actual-value side is fetched through a helper, and each helper evaluates the same expression the inline code did. The error assertion on `server_port` still calls `getError()` directly, since there is only one such read and nothing to share it with. The spinner reads also stay inline, because the two of them belong to different scenarios.

The new helpers are all private and static. They sit next to the helpers they are built on: `openPage` after `openEditor`, `text` after the `field` overloads, `assertNothingSaved` and `latestDialogText` after `saved`, and `clickPositive` and `submit` just before the validate test that introduces them. Nothing outside the class references any of its members, since the new helpers are private and the class is a JUnit test, so no name has to be kept for callers.

Once this is in place, the tests read as the scenario they describe: open page 9, expect the package name, expect nothing saved. The shared plumbing can change in one spot if, for example, the page list stops being a `ListView` or the dialog message moves to another view id.

@@ -36,7 +36,6 @@
 import it.valrevan.vpnclient.R;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,6 +72,9 @@
             + "VvO4hSb46E3YEgIhAOZzQTq7OQu+sTuE1/P0+zyYg6pmNoBiOxz6eJU6pShV\n"
             + "-----END CERTIFICATE-----\n";
 
+    /** A config whose <ca> block opens on line 3 and is never closed. */
+    private static final String BROKEN_CONFIG = "client\nremote vpn.example.org 1194\n<ca>\n" + CA;
+
     private MainActivity main;
 
     @Before
@@ -100,9 +102,14 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // A negative page keeps the editor on its page list; any other value clicks that row to
         // open the page.
-        if (page >= 0) shadowOf((ListView) editor.findViewById(R.id.page_list)).performItemClick(page);
+        if (page >= 0) openPage(editor, page);
         idle();
         return editor;
+    }
+
+    /** Clicks row {@code page} of the editor's page list, which opens that page. */
+    private static void openPage(EditActivity editor, int page) {
+        shadowOf((ListView) editor.findViewById(R.id.page_list)).performItemClick(page);
     }
 
     private static TextView field(Activity activity, int id) {
@@ -111,6 +118,15 @@
 
     private static TextView field(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /** The text the view with that id shows, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return field(view, id).getText().toString();
     }
 
     private EditActivity fillNewProfile(String name, String port) {
@@ -123,7 +139,7 @@
         ((EditText) field(editor, R.id.server_port)).setText(port);
         ((Spinner) editor.findViewById(R.id.protocol)).setSelection(1);
         // Row 9 is the launch-an-app page, where the profile is set to start com.example.mail.
-        shadowOf((ListView) editor.findViewById(R.id.page_list)).performItemClick(9);
+        openPage(editor, 9);
         ((CheckBox) editor.findViewById(R.id.enabled)).setChecked(true);
         ((TextView) field(editor, R.id.package_name)).setText("com.example.mail");
         // Saving finishes the editor when every field is accepted and leaves it open otherwise.
@@ -142,6 +158,16 @@
         return null;
     }
 
+    private static void assertNothingSaved() {
+        assertTrue(ProfileManager.ProfileQueries.getProfileList().isEmpty());
+    }
+
+    /** The message of the dialog shown last, read from its text view. */
+    private static String latestDialogText() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        return message.getText().toString();
+    }
+
     @Test
     public void newProfileIsSavedListedAndReopenedWithItsValues() {
         assertTrue(fillNewProfile("Office", "443").isFinishing());
@@ -159,15 +185,15 @@
         // that profile's uuid.
         main.findViewById(R.id.edit).performClick();
         EditActivity editor = nextEditor(0);
-        assertEquals("Office", field(editor, R.id.prof_name).getText().toString());
-        assertEquals("vpn.example.org", field(editor, R.id.server_host).getText().toString());
-        assertEquals("443", field(editor, R.id.server_port).getText().toString());
+        assertEquals("Office", text(editor, R.id.prof_name));
+        assertEquals("vpn.example.org", text(editor, R.id.server_host));
+        assertEquals("443", text(editor, R.id.server_port));
         assertEquals(1, ((Spinner) editor.findViewById(R.id.protocol)).getSelectedItemPosition());
         // the launch-an-app page reads back what it saved
-        shadowOf((ListView) editor.findViewById(R.id.page_list)).performItemClick(9);
-        assertEquals("com.example.mail", field(editor, R.id.package_name).getText().toString());
+        openPage(editor, 9);
+        assertEquals("com.example.mail", text(editor, R.id.package_name));
         // The test never set the action field, yet it reads back as MAIN.
-        assertEquals("android.intent.action.MAIN", field(editor, R.id.action).getText().toString());
+        assertEquals("android.intent.action.MAIN", text(editor, R.id.action));
     }
 
     @Test
@@ -177,7 +203,7 @@
         EditActivity editor = fillNewProfile("Refused", "70000");
         assertFalse(editor.isFinishing());
         assertEquals(editor.getString(R.string.error_port), field(editor, R.id.server_port).getError().toString());
-        assertTrue(ProfileManager.ProfileQueries.getProfileList().isEmpty());
+        assertNothingSaved();
     }
 
     @Test
@@ -203,30 +229,36 @@
         assertEquals("secret", profile.password);
     }
 
+    /** Clicks the positive button inside a dialog's view. */
+    private static void clickPositive(View view) {
+        view.findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Types the config into the validate dialog's view and confirms it. */
+    private static void submit(View view, String config) {
+        ((EditText) view.findViewById(R.id.config_text)).setText(config);
+        clickPositive(view);
+    }
+
     @Test
     public void validateDialogRefusesTextThatIsNotAConfigAndOpensOneThatIs() {
         shadowOf(main).clickMenuItem(R.id.profile_validate);
         idle();
         // The validate menu item shows the dialog under the tag VLD.
         ValidateProfileDialog dialog = (ValidateProfileDialog) main.getSupportFragmentManager().findFragmentByTag("VLD");
-        ((EditText) dialog.requireView().findViewById(R.id.config_text)).setText("hello");
-        dialog.requireView().findViewById(R.id.positive_button).performClick();
+        submit(dialog.requireView(), "hello");
         // Text with no config directives is answered with not_openvpn in the dialog's own error
         // view, and the dialog stays open.
-        assertEquals(main.getString(R.string.not_openvpn), field(dialog.requireView(), R.id.validate_error).getText().toString());
-        ((EditText) dialog.requireView().findViewById(R.id.config_text)).setText("remote 10.0.0.1 1194 tcp\nauth-user-pass\n");
-        dialog.requireView().findViewById(R.id.positive_button).performClick();
+        assertEquals(main.getString(R.string.not_openvpn), text(dialog.requireView(), R.id.validate_error));
+        submit(dialog.requireView(), "remote 10.0.0.1 1194 tcp\nauth-user-pass\n");
         idle();
         assertFalse(dialog.isAdded());
         EditActivity editor = nextEditor(0);
-        assertEquals("10.0.0.1", field(editor, R.id.server_host).getText().toString());
+        assertEquals("10.0.0.1", text(editor, R.id.server_host));
     }
 
     private ImportOvpnActivity pickFile(String name, String text) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        ovpnFile(name, text);
         shadowOf(main).clickMenuItem(R.id.profile_new_ovpn_file);
         // peek leaves the started-for-result intent in the queue, so the import test can still
         // take it with getNextStartedActivityForResult when it hands the result back.
@@ -262,14 +294,14 @@
 
         // Extra P01 reopens a saved profile by its uuid.
         EditActivity editor = openEditor(new Intent().putExtra("P01", imported.uuid), 0);
-        assertEquals("vpn.example.org", field(editor, R.id.server_host).getText().toString());
-        assertEquals("1194", field(editor, R.id.server_port).getText().toString());
+        assertEquals("vpn.example.org", text(editor, R.id.server_host));
+        assertEquals("1194", text(editor, R.id.server_port));
         // "proto tcp" selects row 1 of the protocol spinner, the same row the editor uses for TCP.
         assertEquals(1, ((Spinner) editor.findViewById(R.id.protocol)).getSelectedItemPosition());
         // Page 3 is the one that lists the certificates.
-        shadowOf((ListView) editor.findViewById(R.id.page_list)).performItemClick(3);
-        idle();
-        assertEquals("CA certificate: Test CA", field(editor, R.id.certificate_list).getText().toString());
+        openPage(editor, 3);
+        idle();
+        assertEquals("CA certificate: Test CA", text(editor, R.id.certificate_list));
         // options no page edits are kept as custom options
         RecyclerView options = editor.findViewById(R.id.codes).findViewById(R.id.recycler_view);
         assertEquals(3, options.getAdapter().getItemCount());
@@ -277,12 +309,11 @@
 
     @Test
     public void brokenConfigIsReportedAndNotImported() throws Exception {
-        ImportOvpnActivity picker = pickFile("broken.ovpn", "client\nremote vpn.example.org 1194\n<ca>\n" + CA);
+        ImportOvpnActivity picker = pickFile("broken.ovpn", BROKEN_CONFIG);
         assertFalse(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals("Line 3: <ca> is not closed", message.getText().toString());
-        assertTrue(ProfileManager.ProfileQueries.getProfileList().isEmpty());
+        assertEquals("Line 3: <ca> is not closed", latestDialogText());
+        assertNothingSaved();
     }
 
     /** Hands the intent to the activity the manifest resolves it to, as Android does, confirming an import it asks for. */
@@ -295,8 +326,7 @@
         // confirm is the tag of the confirmation dialog to accept, or null when the import asks
         // for none.
         if (confirm != null) {
-            ((DialogFragment) opened.getSupportFragmentManager().findFragmentByTag(confirm)).requireView()
-                    .findViewById(R.id.positive_button).performClick();
+            clickPositive(((DialogFragment) opened.getSupportFragmentManager().findFragmentByTag(confirm)).requireView());
         }
         // the files are read on a background thread: wait for its result on the main looper
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -345,11 +375,10 @@
     @Test
     public void brokenOvpnFileOpenedWithTheAppIsReportedAndNotSaved() throws Exception {
         MainActivity opened = openWithTheApp(new Intent(Intent.ACTION_VIEW).setDataAndType(
-                ovpnFile("broken.ovpn", "client\nremote vpn.example.org 1194\n<ca>\n" + CA), "application/octet-stream"), null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text);
-        assertEquals(opened.getString(R.string.import_read_failed), message.getText().toString());
+                ovpnFile("broken.ovpn", BROKEN_CONFIG), "application/octet-stream"), null);
+        assertEquals(opened.getString(R.string.import_read_failed), latestDialogText());
         // A failed read starts no editor and saves nothing.
         assertNull(shadowOf(opened).getNextStartedActivity());
-        assertTrue(ProfileManager.ProfileQueries.getProfileList().isEmpty());
+        assertNothingSaved();
     }
 }
